VersionNumber lets callers read and set each component, but it cannot move a version forward. To go from one release to the next, a caller reads a component, sets it one higher, then resets every lower component by hand. Each setter rebuilds the version text separately, and forgetting a reset leaves a stale sub or build number behind. I want a one-call way to step the major, minor or sub version, or the build number. Stepping a release component should clear everything below it. The build type comment should stay, and the text should match what the setters produce.

Today VersionNumber holds four numeric parts, major, minor, sub and build, plus a free-form buildTypeComment and the cached versionText. There are two ways to fill them. One is parsing a string in the constructor against the compiled pattern. The other is the default constructor followed by the setters. Every setter assigns one field and then calls updateVersionText, which rebuilds versionText from all parts. That step formats minor and sub with the DecimalFormat built from STRINGS[5], adds STRINGS[4] and the build number only when build is above zero, and appends the comment after a space when it is non-empty.

What the class lacks is any notion of advancing a version. A caller who wants the next minor release must call setMinorVersion(getMinorVersion() + 1), then setSubVersion(0), then setBuildNumber(0). That rebuilds the text three times, and the intermediate states are versions that never existed. It is also easy to forget a reset. Forgetting setSubVersion(0) after a minor bump gives a version like 2.4.4 when 2.4.0 was meant. Nothing in the class enforces the usual rule that raising a component restarts everything finer than it. The Version class elsewhere in the program already wraps these setters one by one, so the component-by-component style is spreading rather than being contained.

I want four small operations, each living next to the setter of the component it advances: incrementMajorVersion, incrementMinorVersion, incrementSubVersion and incrementBuildNumber. These names are what callers type, so they follow the existing getter and setter naming (getMajorVersion/setMajorVersion, getBuildNumber/setBuildNumber) rather than inventing a new vocabulary. Each one assigns its fields directly and calls updateVersionText exactly once at the end. The text is therefore rebuilt by the same code path the setters use and cannot drift from it.

The reset rules follow the hierarchy the class already implies through compare, which orders by major, then minor, then sub. incrementMajorVersion raises major and sets minor, sub and build to zero. incrementMinorVersion raises minor and zeroes sub and build. incrementSubVersion raises sub and zeroes build. incrementBuildNumber raises only build and leaves the release components alone, because a new build of the same release is still the same release. Zeroing build on a release bump also has a visible effect in the text. updateVersionText only writes the build part when build is greater than zero, so a freshly bumped release shows no build suffix at all.

I considered a single method that takes a level argument, such as an int from 0 to 3 or a small enum. That would mean new constants, a switch, and a way to reject an out-of-range level. The file has no such constants today and exposes every component through its own pair of methods. Four explicit methods fit that shape better, and they cannot be called with a bad level. I also considered having the bump methods call the existing setters. That would rebuild the text once per setter call, which is exactly the waste and inconsistency I want to avoid. Direct field assignment followed by one updateVersionText is cleaner.

The build type comment needs a decision. A bump could clear it on the theory that a new release starts without a tag. But the comment is set independently through setBuildTypeComment and says something about the kind of build, not its number. Silently dropping it would surprise a caller who set it on purpose. So the bump operations leave buildTypeComment untouched. Because updateVersionText already appends it when non-empty, it keeps showing up in the rebuilt text. A caller who wants it gone still has setBuildTypeComment. I will state this in the Javadoc so the behaviour is not a guess.

Here is a concrete case. An instance holds major 2, minor 3, sub 4, build 5 and an empty comment. Today, reaching the next minor release takes three setter calls and three rebuilds. If the sub reset is forgotten, the result is major 2, minor 4, sub 4, build 0. With incrementMinorVersion the same instance becomes major 2, minor 4, sub 0, build 0 in one call. The text is rebuilt once, as 2, then minor and sub through the STRINGS[5] format, with no build part because build is now zero. The same instance under incrementBuildNumber becomes major 2, minor 3, sub 4, build 6. The text then carries the STRINGS[4] separator followed by 6.

A second case covers the default constructor. It leaves major 1, minor 0, sub 0, build 0 and versionText set to STRINGS[0], an initial string that updateVersionText has not produced. After incrementSubVersion the parts are 1, 0, 1, 0, and versionText is replaced by the formatted form, just as any setter call would replace it. The same applies to an instance built from a null or empty string. Its versionText starts as STRINGS[2] and its comment as STRINGS[1]. A bump rebuilds the text from the zeroed parts and keeps that comment, consistent with the rule above.

Overflow is not a practical concern. A component would have to reach Integer.MAX_VALUE before the increment wrapped it negative, and the setters already accept any int without checks. I will not add a guard the rest of the class does not have. Parsed instances also need no special handling. The constructor stores the matched numbers in the same fields, so the bump operations work on them unchanged, and the original parsed string is replaced by the canonical formatted text on the first bump. That is exactly what the setters already do.

Nothing existing changes behaviour. The constructors, getters, setters, compare and updateVersionText keep their bodies, and the Version class and PluginManager keep calling what they call today. compare still ignores the build number. After incrementBuildNumber, compare therefore reports the old and new instances as equal releases, which matches what compare has always meant. I will not change that, since PluginManager relies on compare for its range check.

A test should pin down each reset rule: after incrementMajorVersion, minor, sub and build are all zero, and so on down the hierarchy. incrementBuildNumber must leave major, minor and sub untouched. A non-empty buildTypeComment must survive every bump and still appear at the end of getVersionString. The test should check that bumping a release drops the build suffix from the text, and that bumping the build adds it once build moves from 0 to 1. Finally, getVersionString after a bump should equal what the equivalent sequence of setters produces, which ties the new path to the existing formatter.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Advances the major version by one and resets minor, sub and build
+     * to zero. The build type comment is kept.
+     */
+    public void incrementMajorVersion() {
+        this.major = major + 1;
+        this.minor = 0;
+        this.sub = 0;
+        this.build = 0;
+
+        updateVersionText();
+    }
+
+    /**
      * @param minor the minor to set
      */
     public void setMinorVersion(int minor) {
@@ -130,6 +143,18 @@
     }
 
     /**
+     * Advances the minor version by one and resets sub and build to zero.
+     * The major version and the build type comment are kept.
+     */
+    public void incrementMinorVersion() {
+        this.minor = minor + 1;
+        this.sub = 0;
+        this.build = 0;
+
+        updateVersionText();
+    }
+
+    /**
      * @param sub the sub to set
      */
     public void setSubVersion(int sub) {
@@ -138,8 +163,29 @@
         updateVersionText();
     }
 
+    /**
+     * Advances the sub version by one and resets the build number to zero.
+     * Major, minor and the build type comment are kept.
+     */
+    public void incrementSubVersion() {
+        this.sub = sub + 1;
+        this.build = 0;
+
+        updateVersionText();
+    }
+
     public void setBuildNumber(int build) {
         this.build = build;
+
+        updateVersionText();
+    }
+
+    /**
+     * Advances the build number by one. Major, minor, sub and the build
+     * type comment are kept.
+     */
+    public void incrementBuildNumber() {
+        this.build = build + 1;
 
         updateVersionText();
     }
